The two help-popup tests each repeat the same wait for the clock to reach 84 and the same pair of "help gone, preference cleared" checks. The X test also never confirms the popup was up before tapping, so it could pass without ever closing anything. Share those steps, and make both tests confirm the popup first.

Both help tests begin the same way: `play()`, then `device.runUntil(() -> time() == 84, 8)`. Both then make the same two assertions: `help1` and `settingDialogExitBtn` are no longer shown, and the `ShowHelp1` preference reads false. Only `helpShowsAt85AndClosesAt82ForGood` checks that `help1` and the exit button are actually shown at 84. `helpClosesByItsX` taps (420, 600) right after reaching 84. If the popup never appeared, or appeared late, that test would still see nothing shown and a false preference, and it would pass without proving that the X closes anything.

I want the "reach 84 and confirm the popup is up" step to be one place. The "it is gone and stays gone" check should be another. Both tests should use them. A single helper that plays, waits and asserts the popup is shown gives the X test the missing precondition for free. A second helper holds the two closing assertions, so each is written once and the wording of what "gone for good" means cannot drift between the tests.

Helpers fit better than folding both scenarios into one parameterised test. The first test goes on to tap through Pause, Home and Play and watch the next game's 85-to-82 window, which the X test has no part in. The old combined comment about 84 and 81 splits with the code: the note about 84 moves into the play helper, and the note about 81 stays beside the `time() == 81` wait. No check is dropped. Every assertion the first test made still runs in the same order, and the X test gains one.

For example, take a run where the help never comes up by 84. Today `helpClosesByItsX` reaches 84, taps the X area, finds `help1` not shown, and passes. With the shared step it fails on the shown check before tapping. When the help does appear at 85, both tests behave as before: the first sees it up at 84 and gone at 81, and the second sees it up at 84 and gone right after the tap.

@@ -219,16 +219,26 @@
         }
     }
 
-    @Test
-    public void helpShowsAt85AndClosesAt82ForGood() {
-        play();
-        // Reaching 84 proves the help is up from 85, and 81 checks that it has gone after 82, with
-        // one second of margin each way.
+    /** Plays until the clock reads 84 and checks that the first help popup and its X are up. */
+    private void playToHelp() {
+        play();
+        // Reaching 84 proves the help is up from 85, with one second of margin.
         assertTrue(device.runUntil(() -> time() == 84, 8));
         assertTrue(shows(Assets.help1) && shows(Assets.settingDialogExitBtn));
-        assertTrue(device.runUntil(() -> time() == 81, 4));
+    }
+
+    /** Checks that the help and its X are gone and that the preference no longer asks for them. */
+    private void assertHelpGoneForGood() {
         assertFalse(shows(Assets.help1) || shows(Assets.settingDialogExitBtn));
         assertFalse(Gdx.app.getPreferences("ShowHelp1").getBoolean("ShowHelp1"));
+    }
+
+    @Test
+    public void helpShowsAt85AndClosesAt82ForGood() {
+        playToHelp();
+        // Reaching 81 checks that the help has gone after 82, with one second of margin.
+        assertTrue(device.runUntil(() -> time() == 81, 4));
+        assertHelpGoneForGood();
         // Pause, Home and Play start a new game, and the cleared preference keeps the help hidden
         // through its 85-to-82 window.
         tap(430, 765);
@@ -240,10 +250,8 @@
 
     @Test
     public void helpClosesByItsX() {
-        play();
-        assertTrue(device.runUntil(() -> time() == 84, 8));
+        playToHelp();
         tap(420, 600);
-        assertFalse(shows(Assets.help1) || shows(Assets.settingDialogExitBtn));
-        assertFalse(Gdx.app.getPreferences("ShowHelp1").getBoolean("ShowHelp1"));
+        assertHelpGoneForGood();
     }
 }
